The clear sheet deletes a session's messages in the background and shows a toast, but the screen that opened it never learns that the delete has finished. A chat screen therefore cannot refresh its message list at the right moment and may go on showing messages that no longer exist. Let the opening screen optionally ask to be told, on the main thread, once the clear is done, and for which user and session. It must not be called on cancel or after that screen has been destroyed. Screens that do not ask should see no difference.

When the clear button is tapped, `onClick` hands `sid` to an observable that subscribes on the IO scheduler, runs `MessageDao.getInstance().clear(s)` there, and then posts a toast through `mainHandler`. Right after starting that work it calls `dismiss()`, which does not wait for the delete. The toast is the only sign that anything has finished, and it goes to the person holding the phone, not to the code that opened the sheet.

That leaves the host screen guessing. It can see the sheet go away, but that happens on cancel as well, and on clear it happens while the delete may still be running. Reloading a message list at that point can read rows that are about to disappear. The one moment that is safe to react to is the point where the toast is posted, and today nothing but the toast hangs off it.

So I want an optional listener on the fragment, called from that same point. I do not want a new parameter on `newInstance`, because `MyPcActivity` calls `PcClearFragment.newInstance(mUid, mSid).show(getActivity())` and that line has to keep compiling and behaving as it does. A setter that returns the fragment fits between those two calls, and a caller that never uses it leaves the field null and gets the toast alone.

I also considered having the host activity implement an interface and looking it up through `getActivity()`. That would survive a recreated fragment, but it forces the activity to be the receiver even when a fragment inside it owns the list. It would also be a half gain: `uid` and `sid` are plain fields filled in by `newInstance`, so a fragment rebuilt by the system has lost the session key anyway. A listener kept the same way is consistent with that, and its comment should say that it has to be set again on a recreated sheet.

The callback should carry both ids. `newInstance` already stores `uid`, yet the clearing code only uses `sid`, so passing the pair gives a host that handles several sessions enough to decide what to reload. The value for the session comes from the stream itself, so it is exactly the key that was given to the delete.

Everything the callback needs has to be read before the background work starts. The existing code already captures the application context and the handler for this reason, since `dismiss()` runs immediately afterwards and the fragment will probably be detached by the time the delete returns. I capture the listener, the `uid` and the current activity next to them. Reading the listener at the tap rather than at creation also means that it can be set on a sheet that is already on screen.

The activity is captured to answer one question later: is the screen still there? If the user leaves during a slow delete, the listener would otherwise be touching views of a destroyed activity. Checking `isDestroyed()` on the main thread, just before the call, avoids that. The price is that the activity stays referenced until the delete ends, but a listener written as a lambda in that screen would normally hold it just as long. A screen rebuilt in the meantime is not told, and would have to rely on its own loading.

Take a sheet made with `newInstance("u1", "s42")` and a tap on clear. Under the present lines `clear("s42")` runs on the IO thread, the toast with `chat_setting_finish_delete` appears, and that is all. Under the new lines the same two things happen in the same order, and then a registered listener receives `"u1"` and `"s42"` on the main thread. If the activity was destroyed in between, the toast still appears and the listener hears nothing. With no listener set, the outcome is identical to today's.

Failure deserves a word. The subscription has a handler for the value only, so if `clear` throws, neither the toast nor the new callback runs, and the error takes whatever route it takes now. I leave that alone: the request is about knowing that the clear is done, and a failed delete is not done. Cancel never enters the clearing branch, so it cannot reach the callback either. Two quick taps on clear, if both get through before the sheet closes, would mean two deletes, two toasts and two callbacks, which is harmless for a reload.

I put the toast and the callback together in one small static method. Being static, it cannot quietly reach for fragment state after the sheet has gone; it works only with what was captured at the tap. The toast comes first, so a listener that throws does not take the user's confirmation with it. The comment about posting to the main looper and the description at the top of the class both speak only of the toast, so they need to mention the callback too.

A test should pin down four cases: a clear with a listener delivers both ids once, on the main looper, after the delete has returned; cancel delivers nothing; a clear without a listener still shows the toast; and a clear whose activity is destroyed before the delete returns shows the toast without the callback. The third matters most for existing callers, and the last is the easiest to break later, since the check only counts if it happens at delivery time and not at the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with clear and cancel buttons for one session, and either button closes the
  * sheet. Clear deletes the session's stored messages through MessageDao on an IO thread, then
- * posts a toast to the main thread. newInstance stores the ids on the instance. setupDialog
+ * posts a toast to the main thread and, when a listener was set with setOnClearedListener, tells
+ * it which session was emptied. newInstance stores the ids on the instance. setupDialog
  * inflates the layout, hooks the sheet's behavior so that hiding it dismisses the fragment, and
  * routes both buttons to onClick. show adds the fragment with its class name as the tag.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,8 +32,23 @@
 
 public class PcClearFragment extends BottomSheetDialogFragment implements View.OnClickListener{
 
+    /**
+     * Tells the screen that opened the sheet that the stored messages are gone, so that it can
+     * reload what it displays.
+     */
+    public interface OnClearedListener {
+
+        /**
+         * Runs on the main thread after the delete has finished, with the ids that were given to
+         * newInstance. The sheet itself is usually closed by then.
+         */
+        void onCleared(String uid, String sid);
+    }
+
     private String uid;
     private String sid;
+    // Optional; null means that only the toast reports the finished delete.
+    private OnClearedListener onClearedListener;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -61,6 +78,16 @@
         return pullUpFragment;
     }
 
+    /**
+     * Sets who is told when a clear has finished; null removes the listener. It is not called on
+     * cancel, nor once the activity showing the sheet is destroyed. Like the ids it lives on this
+     * instance only, so it has to be set again on a recreated sheet.
+     */
+    public PcClearFragment setOnClearedListener(@Nullable OnClearedListener listener) {
+        onClearedListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear){
@@ -68,15 +95,34 @@
             // runs right after, and the toast must still show once the fragment is gone.
             final Context appContext = v.getContext().getApplicationContext();
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            // Without observeOn, the subscriber also runs on the IO thread, so the toast is posted
-            // to the main looper.
+            // The same goes for what the listener call needs: getActivity would return null after
+            // the sheet is detached.
+            final FragmentActivity host = getActivity();
+            final OnClearedListener listener = onClearedListener;
+            final String clearedUid = uid;
+            // Without observeOn, the subscriber also runs on the IO thread, so the toast and the
+            // listener call are posted to the main looper.
             Observable.just(sid)
                     .subscribeOn(Schedulers.io())
                     .doOnNext(s->  MessageDao.getInstance().clear(s))
-                    .subscribe(s-> mainHandler.post(() -> ToastUtils.showShort(appContext, R.string.chat_setting_finish_delete)));
+                    .subscribe(s-> mainHandler.post(() -> reportCleared(appContext, host, listener, clearedUid, s)));
         }
         // This runs for both buttons and does not wait for the delete to finish.
         dismiss();
+    }
+
+    /**
+     * Shows the toast and then calls the listener, if there is one. This is static because the
+     * fragment is usually gone by now, so only values captured at the click may be used.
+     */
+    private static void reportCleared(Context appContext, @Nullable FragmentActivity host,
+                                      @Nullable OnClearedListener listener, String uid, String sid) {
+        ToastUtils.showShort(appContext, R.string.chat_setting_finish_delete);
+        // The screen may have been closed while the delete was running; its views must not be
+        // touched any more.
+        if (listener != null && host != null && !host.isDestroyed()) {
+            listener.onCleared(uid, sid);
+        }
     }
 
     @SuppressLint("RestrictedApi")
